The object list can't be narrowed down. With many devices, the user has to scroll to find one by name or serial number. The list should be filterable by a text query matching the name (case-insensitive) or the serial. An empty query should bring back the full list.

The adapter takes a list of MainInfo.Objs and also keeps originalData, a copy of that list made at construction. Its comment says the copy is separate from the displayed list, but the adapter probably never reads it. That copy is exactly what a filter needs. The displayed list can be cut down and later rebuilt from the untouched copy, so nothing is lost when the query is cleared.

I prefer a plain public method that takes the query over implementing Filterable with a Filter object. The host calls sort and the setters directly on this adapter already, so a synchronous call fits how it is used. A Filter would add a background thread, and the list is small. The method clears the displayed items and adds back every item from originalData that matches. It then sorts with nameAndStatusCompare, because the host sorts that way after construction while the copy keeps the unsorted constructor order. Notifications are suspended with setNotifyOnChange(false) during the clear, adds and sort. A single notifyDataSetChanged at the end redraws once and also turns automatic notification back on.

Matching trims the query and lowercases both the query and the name, so "ga" matches "Garage" and "GATE". Serials are compared as text with contains, so "200" matches the serial "2002". A null or empty query matches everything, which restores the full list. Names and serials that are null are skipped by the check instead of throwing. ArrayAdapter works on the list it was given, so the host's own objsList gets the filtered contents too. That is a visible effect only for hosts that call the new method, and an empty query refills it. Items the host adds after construction are not in originalData, so a filter drops them. The doc comment has to state that the source is the construction-time copy.

Example: the copy holds "Garage" with sn "1001" and "Gate" with sn "2002". Today the list always shows both. With the query "ga" both still show. With "200" only Gate shows, and with "" both show again in name-and-status order. A test should pin down exactly these three cases, plus a null query behaving like an empty one.

@@ -35,7 +35,7 @@
     private final Context context;
     /**
      * Copy of the constructor's list taken at construction, separate from the list the adapter
-     * displays.
+     * displays. filterByText rebuilds the displayed list from this copy.
      */
     private final ArrayList<MainInfo.Objs> originalData;
     /**
@@ -181,6 +181,26 @@
         super( context, R.layout.list_objs, data );
         this.context = context;
         originalData = new ArrayList<MainInfo.Objs>( data );
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, or whose serial contains
+     * it. A null or empty query shows every item again. Items come from the copy taken at
+     * construction and are sorted with nameAndStatusCompare.
+     */
+    public void filterByText(String query)
+    {
+        final String q = (query == null) ? "" : query.trim().toLowerCase();
+        setNotifyOnChange(false);
+        clear();
+        for (MainInfo.Objs obj : originalData) {
+            if (q.isEmpty()
+                    || (obj.name != null && obj.name.toLowerCase().contains(q))
+                    || (obj.sn != null && obj.sn.contains(q)))
+                add(obj);
+        }
+        sort(nameAndStatusCompare);
+        notifyDataSetChanged();
     }
 
     /**
